The launcher run only ever answers as a user who allows everything: every permission request is granted and the write-settings page always comes back allowed with RESULT_OK. The app's paths for a user who refuses a permission or the write-settings page can therefore never be reached or printed. It should be possible to run the same start from the launcher answering as a refusing user, both from a test and from the manual `mvn -q test -Dtest=AppLauncher` run. Existing callers that start the app today must keep getting the allowing behaviour and the same printed screens.

Today `start` plays the host's part in one fixed way. When a screen has a new permission request, it grants the permissions in the shadow application, fills the result array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. When the next for-result start is the write-settings page, it sets the `OPSTR_WRITE_SETTINGS` app op to `MODE_ALLOWED` and sends back `RESULT_OK`. The comment at the top says `start` grants any new permission or write-settings request, and the class Javadoc describes the run as answering "as a user who allows them". That covers the happy path only. An app that requests permissions almost always has a branch for refusal, such as a screen that explains why it needs the permission, a retry or an exit, and this harness has no way to drive that branch.

What I want is the same screen-following loop with the answers flipped. A boolean on `start` is the smallest way to get it. The two-argument `start(String, PrintStream)` stays and delegates with `true`, so the existing two-argument calls in the start and task tests compile and behave exactly as now. A new three-argument overload carries the choice. I considered a system property, in the way the server URLs are passed in. But that would leak between tests in the same JVM, because these properties are never cleared. It would also make the answer depend on hidden state, not on the call. A parameter is explicit and needs no cleanup.

For refused permissions, sending `PERMISSION_DENIED` in the result array is not enough. If the app checks `checkSelfPermission` inside `onRequestPermissionsResult` or later, it has to see the same answer. So the refusing branch calls `shadowOf(app).denyPermissions(...)`, which mirrors the existing `grantPermissions(...)` call on the same shadow application. The ordering rule stays the same: the shadow is updated before the activity is told. I rename the local array from `granted` to `results`, because in the refusing case it no longer holds grants. The comment above it changes from "granted" to "granted or denied", since the old wording would become false.

For the write-settings page, the refusing branch sets the op to `MODE_ERRORED` and returns `RESULT_CANCELED`. `MODE_ERRORED` is the mode the settings toggle sets when a user turns the permission off. Leaving the op at its default might let a permission-based fallback report the app as able to write, and then the refusal would not show. `RESULT_CANCELED` is what an activity returns when the user backs out without allowing. The rule that only the write-settings page gets an answer stays, and so does the rule that other for-result starts get none. The comment above that block gains the refusing half.

For the manual run, a second `@Test` method `launchRefusing` starts its own stand-in server on port 0 and calls `start(server.baseUrl(), System.out, false)`. `-Dtest=AppLauncher` then prints both walks, the allowing one and the refusing one. Robolectric gives each test method a fresh application, so a permission granted in `launch` does not carry over into `launchRefusing`, and the reverse holds too. The per-run `answered` variable is local to `start`, so it also starts at null for each call.

Take a screen whose request is for two permissions. Under the present lines the result array is `[0, 0]` (PERMISSION_GRANTED is 0), and both permissions are granted in the shadow application. With `allow` false, the array is `[-1, -1]` (PERMISSION_DENIED is -1), and both permissions are denied in the shadow application. A later check on either one returns denied. Now take a write-settings start. With `allow` true it still gives `MODE_ALLOWED` and `RESULT_OK`. With `allow` false it gives `MODE_ERRORED` and `RESULT_CANCELED`.

Some things do not change. The ten-step bound still ends a run whose screens keep opening each other. `settle` still runs after the answers. Started intents without a component are still skipped. Printing is untouched, so the output of an allowing run is the same as today. That matters because the start test probably reads the printed screens from the stream it passes in. In a refusing run the app may simply stop on its current screen, or finish it. The loop already handles both: with no new started activity it breaks and returns the current screen, and `print` already marks finished screens with "(finished)".

One edge case: if a refusing app asks again on the same screen, the new request is a different `PermissionsRequest` object from `getLastRequestedPermission`. It is not answered, because with no new started activity the loop breaks after settling and returns the current screen. The identity check against `answered` still stops the same request being answered twice.

A test that builds on this should pin two things. First, with `allow` false, the screen the app shows after a refused permission is reached, and its explanatory text appears in `visibleTexts` of the returned activity. Second, the two-argument `start` still reaches the same main screen as before. The header comment and the class Javadoc both mention only the allowing user, so they get the refusing variant too. Otherwise they would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Points every server role of the app at one URL through system properties, then follows screens
- * from the launcher intent. For each screen, start grants any new permission or write-settings
- * request and lets the main thread settle. It then opens the next started activity that names a
+ * from the launcher intent. For each screen, start grants, or for a refusing run refuses, any new
+ * permission or write-settings request and lets the main thread settle. It then opens the next
+ * started activity that names a
  * class. open builds and resumes an activity, settles it and prints it. visibleTexts walks a view
  * tree for the texts shown, and the account tests use it as well.
  */
@@ -40,7 +41,8 @@
  * Starts the app from its launcher under Robolectric, with the server stand-in running and the app pointed at
  * it, and prints each screen it reaches with its visible texts. It does the host's part and no more: it starts
  * the launcher activity, answers the permission requests and the write-settings page as a user who allows
- * them, opens the screens the app starts and lets the main thread run. Not part of the default test run:
+ * them, or in the refusing run as a user who refuses them, opens the screens the app starts and lets the main
+ * thread run. Not part of the default test run:
  *
  *     mvn -q test -Dtest=AppLauncher
  */
@@ -59,8 +61,28 @@
         }
     }
 
+    @Test
+    public void launchRefusing() throws Exception {
+        // The same start, answered as a user who refuses every permission and the write-settings
+        // page, so the screens of the app's refusal paths are printed too.
+        StandInServer server = new StandInServer().start(0);
+        try {
+            start(server.baseUrl(), System.out, false);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Runs the start and returns the last screen reached once the app opens no other. */
     static Activity start(String serverUrl, PrintStream out) throws Exception {
+        return start(serverUrl, out, true);
+    }
+
+    /**
+     * Runs the start as a user who allows every request when allow is true, or refuses every one when it
+     * is false, and returns the last screen reached once the app opens no other.
+     */
+    static Activity start(String serverUrl, PrintStream out, boolean allow) throws Exception {
         // These properties are set before the launcher activity is built, so the app reads this
         // URL for every role.
         for (String role : new String[] {"zc", "fs", "sms", "telemetry"}) {
@@ -78,20 +100,26 @@
             // remembered and not answered twice.
             if (asked != null && asked != answered) {
                 answered = asked;
-                // Permissions are granted in the shadow application before the activity is told,
-                // so any check in onRequestPermissionsResult sees them as granted.
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // Permissions are granted or denied in the shadow application before the activity is
+                // told, so any check in onRequestPermissionsResult sees the same answer.
+                if (allow) {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(asked.requestedPermissions);
+                }
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             ShadowActivity.IntentForResult forResult = host.getNextStartedActivityForResult();
             // Only the write-settings page is answered: the app op is set to allowed and RESULT_OK
-            // is returned. Other for-result starts get no answer here.
+            // is returned, or for a refusing user the op is set to errored and RESULT_CANCELED is
+            // returned. Other for-result starts get no answer here.
             if (forResult != null && Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(forResult.intent.getAction())) {
                 app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                        Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-                host.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+                        Process.myUid(), app.getPackageName(),
+                        allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+                host.receiveResult(forResult.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             }
             settle();
             Intent next = host.getNextStartedActivity();
